When a question video stops to refill its buffer, or after a seek that has to load, the screen is allowed to sleep and automatic picture-in-picture is switched off, just as if the student had paused. On a slow connection the display can go dark, or leaving the app can lose the video, while the student is still waiting for it.

Keep both active through such an interruption of running playback. Pausing during the wait, reaching the end or playback stopping must still release them. Initial loading, the review prompt and autoplay should behave as they do now.

The listener ties two things to one boolean. In onIsPlayingChanged, a true value calls fragment.handlePiPSettings(true) and a false value calls it with false, and then keepScreenOn is set to the same isPlaying value. That would be right if false always meant a pause, as the comment in the else branch assumes. But the player also reports isPlaying as false when it drops into STATE_BUFFERING in the middle of a video, although the student still wants it to play. So a stall and a pause get the same treatment, and the screen may sleep at the moment someone is waiting without touching it.

The missing information is why playing stopped. onPlaybackStateChanged already receives the state, and the player delivers that callback ahead of onIsPlayingChanged for the same change. If I remember the latest state, then isPlaying going false while that state is STATE_BUFFERING identifies a stall, and going false in any other state means what it means today. A seek beyond the loaded part follows the same path, which suits the purpose: the student has asked for a different position, not for a stop.

Take a video that is running and runs out of data: the state becomes STATE_BUFFERING, then isPlaying arrives as false. At present that gives handlePiPSettings(false) and keepScreenOn = false. With the stall recognised, both get true. Now take an ordinary pause: the remembered state is STATE_READY and isPlaying arrives as false. The stall flag works out as false, so both settings get false, exactly as now. When isPlaying is true, both are true in either version, whatever state is remembered.

Holding the settings on creates a new duty to let go of them. If the student pauses during a stall, isPlaying is already false, so onIsPlayingChanged does not fire again; I need onPlayWhenReadyChanged for that case. Likewise, a seek to the end or a load that finally fails moves the state to STATE_ENDED or STATE_IDLE without another playing change. I therefore end the stall on any state other than STATE_BUFFERING. That includes STATE_READY, because playback can be ready and yet held back, for example by a temporary loss of audio focus. In the normal recovery the settings go off and straight back on as onIsPlayingChanged(true) follows, which is no more switching than a stall causes today.

I considered deriving the answer from the play-when-ready value together with the buffering state, with no notion of a stall. That would also cover the first load before anything has played, which is a wider change than I want, and a value set before the listener is attached would never be reported to it. Starting only from a true-to-false change of isPlaying avoids both problems. The cost is that someone who pauses during a stall and presses play again before data arrives gets the settings back only once the video actually runs, which is also what happens now.

The first-play block stays inside the isPlaying branch, so the videoPlayed flag is still set only by real playback. The stall is closed before the state is examined further, so when the video ends the old settings are released before any autoplay begins. Releasing does nothing unless a stall is open, which means a plain pause or the initial buffering causes no extra calls into the fragment. The two settings should go through one helper so that they cannot drift apart, and the header comment has to mention buffering.

Tests should pin the callback sequences. Buffering followed by isPlaying false keeps both settings on; a subsequent onPlayWhenReadyChanged(false), STATE_IDLE or STATE_ENDED turns both off. Ready followed by isPlaying false turns them off at once. Buffering with no earlier playback touches neither, and STATE_READY followed by isPlaying true leaves both on.

@@ -3,7 +3,8 @@
  * The first time playback starts, the view model's videoPlayed flag is set, the play is logged and
  * a review flow is requested. When playback later ends with that flag set, the review flow is
  * launched, and autoplay starts unless the activity is in picture-in-picture mode. The playing
- * state also switches auto picture-in-picture and keeping the screen on.
+ * state also switches auto picture-in-picture and keeping the screen on; both stay on while
+ * running playback is interrupted by buffering.
  */
 package com.velmerel.student.textbooks
 
@@ -15,7 +16,17 @@
 import com.velmerel.student.util.PictureInPictureUtil
 
 class PlaybackStateListener(private val fragment: QuestionFragment) : Player.Listener {
+    // The latest state reported by the player, used to tell a stall from a pause.
+    private var lastPlaybackState = Player.STATE_IDLE
+
+    // True while playback that was running waits for its buffer to refill.
+    private var isStalled = false
+
     override fun onPlaybackStateChanged(playbackState: Int) {
+        lastPlaybackState = playbackState
+        if (playbackState != Player.STATE_BUFFERING) {
+            endStall()
+        }
         val stateString: String = when (playbackState) {
             Player.STATE_IDLE ->
                 "ExoPlayer.STATE_IDLE      -"
@@ -42,6 +53,8 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // The player reports the new playback state before the playing state that follows from it.
+        isStalled = !isPlaying && lastPlaybackState == Player.STATE_BUFFERING
         if (isPlaying) {
             if (!fragment.textbooksViewModel.videoPlayed) {
                 fragment.setPlayWhenReady(false)
@@ -51,13 +64,27 @@
                 FirebaseUtil.logPlayedVideoSolution(FirebaseUtil.AppSectionParam.TEXTBOOK, id!!)
                 AppReviewUtil.requestReviewFlow()
             }
-            // Enable auto-PiP when video is playing
-            fragment.handlePiPSettings(true)
-        } else {
-            // Disable auto-PiP when video is paused
-            fragment.handlePiPSettings(false)
         }
-        // The screen stays awake only while the video is playing.
-        fragment.binding.questionVideo.keepScreenOn = isPlaying
+        applyPlaybackSettings(isPlaying || isStalled)
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Pausing during a stall does not change the playing state, so it is handled here.
+        if (!playWhenReady) {
+            endStall()
+        }
+    }
+
+    private fun endStall() {
+        if (isStalled) {
+            isStalled = false
+            applyPlaybackSettings(false)
+        }
+    }
+
+    // Auto-PiP and the awake screen are on only while the video is playing or stalled.
+    private fun applyPlaybackSettings(active: Boolean) {
+        fragment.handlePiPSettings(active)
+        fragment.binding.questionVideo.keepScreenOn = active
     }
 }
